List search treats everything typed as one literal phrase. Words in a different order, or a stray trailing space, hide titles the user wants, and nothing in a row shows why it was found. Search should find titles containing every typed word in any order, treat blanks-only text as no search, and emphasise the matching parts of each title. Results should also stay right: items that arrive while a search is active must appear, entries beyond index 32767 must resolve correctly, and the "no result" row must never behave like a real item.

Search in this list lives in setFilter. It lower-cases the typed text, walks the source list and keeps each index whose lower-cased title contains that text as one run of characters. That works for a single word. It fails as soon as the user remembers two words from different parts of a title.

Take a loaded title "Love Me Do" and the search text "do love". The present code looks for "do love" inside "love me do", gets -1 and drops the row. With the text split into "do" and "love", both words are found, at offsets 8 and 0, and the row stays. The trailing space is the smaller version of the same fault: "love " is not contained in "endless love", so typing a space after a complete word makes that title vanish until the space is deleted.

I therefore want the typed text parsed once into words, with a title accepted only when it contains all of them. A small SearchQuery class can hold the words and answer both questions the adapter has: does this title match, and which parts of it matched. Keeping the two answers together matters, because a row that is accepted by one rule and emphasised by another would confuse more than it helps.

For splitting I prefer StringTokenizer to a regular expression. It skips empty pieces by itself, so leading, trailing and doubled blanks need no special case. The separator set has to include the full-width space U+3000 explicitly, since Japanese keyboards enter that character and this screen carries Japanese comments and probably many Japanese users. Words are still compared as substrings rather than whole words, so a partly typed word keeps narrowing the list as it does now.

Blanks-only text needs a decision. Today only null and the empty string clear the filter, so a single space keeps just the titles that contain a space. A query with no words in it has nothing to look for, so parse returns null and setFilter treats that as no filter. getFilter then returns null as well, and otherwise still returns the text exactly as typed. Case handling does not move: both sides go through the same toLowerCase call as before.

One search changes meaning in the other direction. A phrase such as "me do" used to accept only titles with those words side by side, and it will now also accept titles where they stand apart or reversed. Every title that matched such a phrase before still matches, because a title containing the phrase necessarily contains each of its words. The result set can only grow, and the emphasis shows the user why an extra row is there. I considered ranking exact phrases first, but the table keeps source order and I see no reason to disturb that.

For the emphasis, bindCell currently puts the bare title into title_label. With a query set it can pass a SpannableString in which each occurrence of each word is bold. Bold needs no new colour resource, and overlapping bold spans are harmless when two words share letters. With no query it passes the plain title, which also clears whatever a recycled cell displayed before. It still has to be checked that the label's own style is not already bold, since the effect would then be lost.

Offsets need some care. Lower-casing can change the length of a string for a few characters: the capital dotted I becomes two characters in most locales. Offsets found in the lower-cased title would then point to the wrong place in the real one, or past its end. When the two lengths differ, highlight returns the title unmarked. The row still matches and still reads correctly, and only the decoration is missing, which is a fair price for not building an index map.

The second half of the work is keeping results right while the list loads. onProgress turns the received range straight into adapter positions by adding the header count. That is valid only when rows and source indexes are the same thing. With two headers, position 10 and count 5, it redraws rows 12 to 16. If a filter has matched only source indexes 3 and 7, those two matches sit at positions 2 and 3, so the loop touches nothing useful, and a newly arrived match at index 11 never enters the table.

With a filter set, onProgress should rebuild the matches instead. In the same example the table goes from 3 and 7 to 3, 7 and 11, and the new row appears. Rebuilding scans the whole list on every progress step, but each step already recopies the list, so I accept that rather than merging ranges into a sorted table. Without a filter the cheap partial redraw is still the right choice. I move it unchanged into redrawRows so that onProgress reads as a choice between two cases.

The match table itself is an array of short, and each index is cast on the way in. Index 40000 becomes -25536, and looking up the item behind that row then asks the source for a negative position. An int array removes the ceiling at 32767 for two more bytes per entry. No other place needs to know, because mapPosition already returns int.

When nothing matches, the adapter still has a single row to show, the no-result cell. getItem, getItemId and isEnabled nevertheless send position 0 through mapPosition, which reads whatever an earlier search left in the first slot. After "ga" matches index 2 and "gaz" matches nothing, that slot still holds 2, so the placeholder reports itself as enabled and hands out the item at index 2. If the source is empty when the table is first made, the slot does not exist and the lookup throws. ItemClickListener asks isRowSelectable before it acts, but that check probably knows nothing about the placeholder.

So those three methods answer for the placeholder themselves: no item, id -1, not enabled. areAllItemsEnabled has to agree, because a complete list would otherwise claim that every row is enabled, this one included. I leave mapPosition alone, since code elsewhere in the package may well call it for real rows, and a special return value there would only move the question to each caller.

Tests should pin the word rule first: "do love" finds "Love Me Do", "love " finds "Endless Love", a full-width space separates words, and blanks alone restore the full list with getFilter returning null. For emphasis, "do love" on "Love Me Do" should mark 0 to 4 and 8 to 10, and a title whose length changes in lower case should come back unmarked. For results, a progress step under a filter should add the new match, an index above 32767 should map to itself, and a search without matches that follows one with matches should leave row 0 disabled with no item.

@@ -5,13 +5,18 @@
  * list (listSource). Most MediaQueue or NetUsbList callbacks first call cancelTasks to drop
  * pending drag, reorder and scheduled work, then copy listSource into listModel again. onAttached
  * registers the listeners and onDetached removes them. ContentListAdapter maps filtered positions
- * back to source indexes.
+ * back to source indexes and emphasises the found words in the titles; SearchQuery splits the
+ * search text into words and matches them.
  */
 package com.obmelio.jp.newremote.view.main.netusb;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,8 @@
 import com.obmelio.jp.newremote.ResourceUtils;
 import com.obmelio.pioneer.pioneerremote.R;
 
+import java.util.StringTokenizer;
+
 /**
  * リスト画面を管理します。
  */
@@ -321,8 +328,8 @@
 
     @Override
     public void onProgress(NetUsbList source, int position, int count, float rate) {
-        // Each progress step recopies the list and redraws only the visible rows in the received
-        // range instead of notifying the whole adapter.
+        // Each progress step recopies the list. Without a filter only the visible rows in the
+        // received range are redrawn instead of notifying the whole adapter.
         cancelTasks();
 
         this.listModel.copyFrom(this.listSource);
@@ -334,23 +341,12 @@
         checkStorageState();
         updateEmptyLabel(false);
 
-        // Adds the header count to turn list positions into adapter positions, then clamps to the
-        // visible rows; e.g. 2 headers, position 10 and count 5 give rows 12 to 16, and with rows
-        // 0 to 14 visible only 12 to 14 are redrawn.
-        int headerCount = this.listView.getHeaderViewsCount();
-        int startIndex = position + headerCount;
-        int visibleFirst = this.listView.getFirstVisiblePosition();
-        int visibleLast = this.listView.getLastVisiblePosition();
-        int endIndex = Math.min(visibleLast, position + headerCount + count - 1);
-        startIndex = Math.max(visibleFirst, startIndex);
-        for (int i = startIndex; i <= endIndex; i++) {
-            // Child index is the adapter position minus the first visible position.
-            View cell = this.listView.getChildAt(i - this.listView.getFirstVisiblePosition());
-            if (cell != null) {
-                // Passing the existing child as convertView lets the adapter rebind it without
-                // rebuilding the whole list.
-                this.listView.getAdapter().getView(i, cell, this.listView);
-            }
+        if (this.adapter.getFilter() != null) {
+            // The received range is in source indexes, which are not row positions under a filter,
+            // and its items may be new matches, so the matches are collected again.
+            this.adapter.reapplyFilter();
+        } else {
+            redrawRows(position, count);
         }
 
         // A rate of exactly 1 marks loading as finished: the bar hides and search is enabled.
@@ -521,6 +517,30 @@
             this.emptyLabel.setVisibility(View.GONE);
             if (serviceType == ServiceType.PLAY_QUEUE && appState.getHost().getDeviceInfo().supportsPlayQueue()) {
                 this.deleteButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the visible rows among count list positions starting at position. Valid only without
+     * a filter, when list positions and adapter rows are the same.
+     */
+    private void redrawRows(int position, int count) {
+        // Adds the header count to turn list positions into adapter positions, then clamps to the
+        // visible rows; e.g. 2 headers, position 10 and count 5 give rows 12 to 16, and with rows
+        // 0 to 14 visible only 12 to 14 are redrawn.
+        int headerCount = this.listView.getHeaderViewsCount();
+        int visibleFirst = this.listView.getFirstVisiblePosition();
+        int visibleLast = this.listView.getLastVisiblePosition();
+        int startIndex = Math.max(visibleFirst, position + headerCount);
+        int endIndex = Math.min(visibleLast, position + headerCount + count - 1);
+        for (int i = startIndex; i <= endIndex; i++) {
+            // Child index is the adapter position minus the first visible position.
+            View cell = this.listView.getChildAt(i - visibleFirst);
+            if (cell != null) {
+                // Passing the existing child as convertView lets the adapter rebind it without
+                // rebuilding the whole list.
+                this.listView.getAdapter().getView(i, cell, this.listView);
             }
         }
     }
@@ -706,8 +726,8 @@
     private View.OnTouchListener touchListener = new ListTouchListener(this);
 
     /**
-     * Adapter over a NetUsbList that can narrow rows to titles containing a filter string;
-     * positions go through matchIndexes to source indexes.
+     * Adapter over a NetUsbList that can narrow rows to titles containing every word of a filter
+     * string; positions go through matchIndexes to source indexes.
      */
     class ContentListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -717,9 +737,16 @@
          * Source indexes of matching rows in order; only the first matchCount entries are valid,
          * and null means no filter.
          */
-        private short[] matchIndexes;
+        private int[] matchIndexes;
         private int matchCount;
+        /**
+         * Search text as typed, or null when the list is not narrowed.
+         */
         private String filter;
+        /**
+         * Words of the filter; null exactly when filter is null.
+         */
+        private SearchQuery query;
 
         ContentListAdapter(Context context, NetUsbList source) {
             this.source = source;
@@ -815,50 +842,54 @@
                     itemModel == null ? View.INVISIBLE : View.VISIBLE);
 
             if (itemModel != null) {
-                ((TextView) cell.findViewById(R.id.title_label)).setText(itemModel.getTitle());
+                // Without a query the plain title also clears emphasis left on a recycled cell.
+                CharSequence title = query == null
+                        ? itemModel.getTitle() : query.highlight(itemModel.getTitle());
+                ((TextView) cell.findViewById(R.id.title_label)).setText(title);
                 ((ImageView) cell.findViewById(R.id.content_icon)).setImageDrawable(itemModel.getIcon());
             }
 
         }
 
         public void setFilter(String filter) {
-            // An empty string clears the filter just as null does.
-            if (filter != null && filter.length() == 0) {
-                filter = null;
-            }
-            this.filter = filter;
-            if (filter == null) {
+            // Text without any word, such as an empty string or blanks, clears the filter just as
+            // null does; otherwise the stored filter keeps its original text.
+            this.query = SearchQuery.parse(filter);
+            this.filter = this.query == null ? null : filter;
+            if (this.query == null) {
                 matchIndexes = null;
                 matchCount = 0;
             } else {
-                int sourceCount = source.size();
-                // Both sides are lower-cased, so matching ignores case; the stored filter keeps
-                // its original text.
-                filter = filter.toLowerCase();
-                // The table is reallocated only when too small for the current source size.
-                if (matchIndexes == null || matchIndexes.length < sourceCount) {
-                    matchIndexes = new short[sourceCount];
+                collectMatches();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Fills matchIndexes with the source index of every loaded row that matches the query.
+         */
+        private void collectMatches() {
+            int sourceCount = source.size();
+            // The table is reallocated only when too small for the current source size.
+            if (matchIndexes == null || matchIndexes.length < sourceCount) {
+                matchIndexes = new int[sourceCount];
+            }
+            matchCount = 0;
+            // Rows not yet loaded are skipped and never match; e.g. titles Alpha, Beta, Gamma
+            // with filter "GA" store only index 2 and set matchCount to 1.
+            for (int i = 0; i < sourceCount; i++) {
+                NetUsbItem item = source.getItem(i);
+                if (item != null && query.matches(item.getTitle())) {
+                    matchIndexes[matchCount++] = i;
                 }
-                matchCount = 0;
-                // Rows not yet loaded are skipped and never match; e.g. titles Alpha, Beta, Gamma
-                // with filter "GA" store only index 2 and set matchCount to 1.
-                for (int i = 0; i < sourceCount; i++) {
-                    NetUsbItem item = source.getItem(i);
-                    if (item != null) {
-                        if (item.getTitle().toLowerCase().indexOf(filter) != -1) {
-                            matchIndexes[matchCount++] = (short) i;
-                        }
-                    }
-                }
-            }
-            notifyDataSetChanged();
+            }
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // All rows count as enabled only once the list is complete; before that isEnabled
-            // decides per row.
-            return source.isComplete();
+            // All rows count as enabled only once the list is complete and the no-result cell is
+            // not shown; otherwise isEnabled decides per row.
+            return source.isComplete() && !isFiltering();
         }
 
         public void reapplyFilter() {
@@ -877,14 +908,19 @@
 
         @Override
         public Object getItem(int position) {
+            // The no-result cell stands for no item; matchIndexes holds nothing valid for it.
+            if (isFiltering()) {
+                return null;
+            }
             position = mapPosition(position);
             return source.getItem(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are source indexes, so they stay the same when the filter changes.
-            return mapPosition(position);
+            // Ids are source indexes, so they stay the same when the filter changes; the no-result
+            // cell has no source index and gets -1.
+            return isFiltering() ? -1 : mapPosition(position);
         }
 
         @Override
@@ -898,10 +934,82 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // A row is enabled only once its item has loaded.
+            // The no-result cell is never enabled; any other row is once its item has loaded.
+            if (isFiltering()) {
+                return false;
+            }
             position = mapPosition(position);
             return source.getItem(position) != null;
         }
     }
 
+    /**
+     * Search text split into lower-cased words. A title matches when it contains every word, in
+     * any order; upper and lower case are not distinguished.
+     */
+    private static final class SearchQuery {
+        /**
+         * Characters between words; the last one is the full-width space of Japanese keyboards.
+         */
+        private static final String SEPARATORS = " \t\r\n\u3000";
+
+        /**
+         * Never empty, and no word in it is empty.
+         */
+        private final String[] words;
+
+        private SearchQuery(String[] words) {
+            this.words = words;
+        }
+
+        /**
+         * Returns null when the text is null or has no word in it.
+         */
+        static SearchQuery parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(), SEPARATORS);
+            String[] words = new String[tokenizer.countTokens()];
+            for (int i = 0; i < words.length; i++) {
+                words[i] = tokenizer.nextToken();
+            }
+            return words.length == 0 ? null : new SearchQuery(words);
+        }
+
+        boolean matches(String title) {
+            String lowerTitle = title.toLowerCase();
+            for (String word : words) {
+                if (lowerTitle.indexOf(word) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the title with every occurrence of every word in bold; e.g. "do love" marks 0 to
+         * 4 and 8 to 10 in "Love Me Do".
+         */
+        CharSequence highlight(String title) {
+            String lowerTitle = title.toLowerCase();
+            // A few characters change length in lower case; offsets would then not fit the title,
+            // so it stays unmarked.
+            if (lowerTitle.length() != title.length()) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            for (String word : words) {
+                int start = lowerTitle.indexOf(word);
+                while (start != -1) {
+                    int end = start + word.length();
+                    // Each range needs its own span object, since setting one again moves it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerTitle.indexOf(word, end);
+                }
+            }
+            return marked;
+        }
+    }
+
 }
